On the order confirmation screen, the confirm bar appears before freight has loaded, and it can come back when no delivery address is set. An order can then be placed against a missing or outdated total, or with the freight of an earlier address. Confirming should only create an order once the total for the current address is known. Until then, the total should read "RM --", and confirming should work the total out again, or ask for a delivery address if one is needed. Coins switched on early must still count in the total.

The address observer does two things that do not fit together. It makes `bottomLayout` and `rvContent` visible immediately, and only then starts a coroutine that calls `getFreight`, rebuilds the list and sets the total. So the confirm bar is available before there is a price to confirm. The handler on `actionEnter` does not check either: it goes straight to `showDialog` and `launch`, whatever state the pricing is in.

If `getFreight` throws, or its job is cancelled, nothing after it in the coroutine runs. The bar is already visible, and `totalPrice` keeps whatever text it had, which is either its initial content or the total for a previous address. The user can still confirm. The dialog is handed the job, so dismissing it probably cancels the load, which would make this easy to reach; that behaviour of `showDialog` still has to be checked.

The second problem is overlap. Each address value launches a new coroutine, and nothing stops the one before it. If the user picks one address and then another, both freight loads run, and the slower one finishes last. The total is then computed from whatever freight the view model holds at that moment, which is probably that of the address the user has just moved away from.

The third problem is that `setTotalPrice` reveals the bottom bar as a side effect, as its comment says. When the address becomes null for an order with goods that are not virtual, the observer hides the bar and returns, but a load that is already running carries on. When it finishes, it calls `setTotalPrice` and the bar comes back with no address behind it. A tap on `coinsLayout` has the same effect, because it also calls `setTotalPrice` without looking at the address.

Take a concrete sequence with `isEntity` true. An address with id "A1" arrives, its freight starts to load, and then the address turns null. Under the present lines the bar goes to `GONE`, the "A1" load completes, and the bar is `VISIBLE` again with a total for "A1". With the new code, the null value cancels the "A1" load before hiding the bar, so no later call from that load reveals it.

The common cause is that no code knows whether the shown total is valid. I want that as explicit state, so I add a small private enum with three values: no address, not priced, and priced. One function moves between them and sets the visibility and the total text together. That replaces the visibility assignments scattered through the observer, two of which simply repeat the branch above them.

I considered only moving the visibility lines below `getFreight`. That would cover the first load, but not the overlap, the coin tap or the null address that arrives during a load. Disabling `actionEnter` while freight loads is another option, but after a failed load the user would face a dead button and would have to leave the screen. A tap that starts the pricing again costs very little and gives a way out.

The pricing steps therefore move out of the observer into `priceOrder`, which both the observer and the confirm handler can call. It reads the current value of `viewModel.address` itself, because the confirm handler has no emitted value to pass. The address rule stays the same: only orders where `isEntity` is true need an address, and virtual-only orders still send an empty id. So a virtual-only order whose default address never arrives can also be priced from a confirm tap.

Cancelling the previous job needs one more check. A suspend function that catches every exception can swallow the cancellation and return normally, and I do not want to rely on `getFreight` being free of that. After it returns, the coroutine checks `isActive` and stops if the job was cancelled, so a superseded load never marks the order as priced. If `getFreight` reports a failed request without throwing, its result is ignored as it is today; whether it does so is worth checking separately.

While the order is not priced, the total reads "RM --". I prefer this to keeping the old number, because a total for another address looks just as trustworthy as the right one. The placeholder goes through `setTotalPrice`, so the prefix stays in one place and the signature does not change. The checkout test obtains this activity and may well use its internal members, so I leave the internal ones as they are.

Coins need some care. A tap still flips `isUsePoints` and the selected state at any time, because the choice is valid before freight is known. It only refreshes the total once the order is priced. Suppose `coinPrice` is "1.50" and the user taps during the load. The present lines call `calOrderPrice("1.50")` at once and show a total that may lack freight. The new lines keep "RM --", and when the load completes, `calOrderPrice("1.50")` runs with the freight in place.

Both routes to the total now share `refreshTotal`. It passes the points to `setTotalPrice` only while coins are in use, whereas today the load always passes 0 and the tap passes `availPoints` even when switching off. Converting with `toInt` is safe there, because `isUsePoints` can only turn on after `toIntOrNull` has given a positive number. The total itself is computed from the same expression as before.

On confirm, anything other than the priced state starts `priceOrder` and does not create an order. If that ends in the no-address state, a toast asks for a delivery address, written inline like the existing coin message. A tap during a running load restarts that load, which is harmless because the earlier job is cancelled first. Once the order is priced, the handler proceeds into the existing `showDialog` call as it does now. The user has to tap again after a reload, and that is deliberate, since they should see the total before agreeing to it.

Tests should use a view model whose freight call can be held open. One should confirm during the load and check that no order is created and the text is "RM --". Another should set the address to null during the load, release the freight, and check that `bottomLayout` stays `GONE`. A third should emit two addresses, release them in reverse order, and expect only the second to price the order. The last should make the freight call throw once, tap confirm twice, and expect one reload followed by one order, with coins selected early included in the total.

@@ -3,8 +3,9 @@
  * points, and creates the order. The cart is parsed lazily from the "DATA" extra and handed to
  * CashierViewModel in initView. Each value emitted by the observed address loads freight, rebuilds
  * the list and resets the total. Points are fetched in a separate coroutine, and toggling them
- * recomputes the total. On confirm, an order is created; a non-zero amount opens the cashier,
- * otherwise the order counts as paid and the order list opens.
+ * recomputes the total once the order is priced. Confirming an order without a current total prices
+ * it again; otherwise an order is created. A non-zero amount then opens the cashier, while a zero
+ * amount counts as paid and opens the order list.
  */
 package cn.com.jallatec.module_mall.ui
 
@@ -29,7 +30,9 @@
 import cn.com.jallatec.module_mall.viewmodel.CashierViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.xiaojinzi.component.impl.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import util.justStart
 import java.lang.reflect.Type
 import java.math.RoundingMode
@@ -77,6 +80,25 @@
      * Flipped by taps on coinsLayout; starts off, so totals first exclude the coin deduction.
      */
     private var isUsePoints = false
+
+    /**
+     * Tells whether the order can be confirmed; only PRICED allows it.
+     */
+    private enum class CheckoutStage {
+        // The order has goods that are not virtual, but no delivery address
+        NO_ADDRESS,
+
+        // Freight for the current address is still loading, or its load did not finish
+        UNPRICED,
+
+        // The total on screen belongs to the current address
+        PRICED
+    }
+
+    private var checkoutStage = CheckoutStage.UNPRICED
+
+    // The latest freight load; a newer one cancels it
+    private var pricingJob: Job? = null
 
     // Cart items handed over as a JSON list in the "DATA" extra
     val data: MutableList<CartItem>? by lazy {
@@ -109,6 +131,15 @@
         initPoints()
         buildPointsView()
         binding.actionEnter.clickWithTrigger {
+            // Without a current total there is nothing to agree to yet, so the tap prices the
+            // order again instead of creating it.
+            if (checkoutStage != CheckoutStage.PRICED) {
+                priceOrder()
+                if (checkoutStage == CheckoutStage.NO_ADDRESS) {
+                    showToast("Please select a delivery address")
+                }
+                return@clickWithTrigger
+            }
             showDialog(true, launch {
                 // Only virtual-only orders check isSupportBuyFlow, using an empty user id when no
                 // user is present; a failure shows state -1 and ends the job.
@@ -207,34 +238,35 @@
     }
 
     private fun initFreight() {
-        viewModel.address.observe(this) {
-            // An order with goods that are not virtual and no address hides the list and the
-            // bottom bar, and skips the freight load.
-            if (it == null && isEntity) {
-                binding.bottomLayout.visibility = View.GONE
-                binding.rvContent.visibility = View.GONE
-                return@observe
-            } else {
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.rvContent.visibility = View.VISIBLE
-            }
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.rvContent.visibility = View.VISIBLE
-            showDialog(true, launch {
-                // Only orders with goods that are not virtual send the address id; a null address
-                // or id becomes "".
-                val addressId = if (isEntity) it?.id ?: "" else ""
-                viewModel.getFreight(addressId, data ?: emptyList())
-                initData()
-                // The total is computed after freight is loaded and the list rebuilt, with the
-                // coin deduction only while the toggle is on.
-                val totalPrice = viewModel.calOrderPrice(if (isUsePoints) coinPrice else "0")
-                setTotalPrice(totalPrice.toString(), 0)
-            })
-
-
-        }
-
+        viewModel.address.observe(this) { priceOrder() }
+    }
+
+    /**
+     * Loads freight for the current address, then rebuilds the list and shows the total. If the
+     * load fails or is cancelled, the order stays UNPRICED and can be priced again.
+     */
+    private fun priceOrder() {
+        // A load for an earlier address must not finish later and price the order with its freight.
+        pricingJob?.cancel()
+        val address = viewModel.address.value
+        // An order with goods that are not virtual and no address skips the freight load.
+        if (address == null && isEntity) {
+            showStage(CheckoutStage.NO_ADDRESS)
+            return
+        }
+        showStage(CheckoutStage.UNPRICED)
+        val job = launch {
+            // Only orders with goods that are not virtual send the address id; a null address
+            // or id becomes "".
+            val addressId = if (isEntity) address?.id ?: "" else ""
+            viewModel.getFreight(addressId, data ?: emptyList())
+            // The load may return normally even though this job was cancelled meanwhile.
+            if (!isActive) return@launch
+            initData()
+            showStage(CheckoutStage.PRICED)
+        }
+        pricingJob = job
+        showDialog(true, job)
     }
 
 
@@ -248,6 +280,30 @@
         adapter.setList(value)
     }
 
+
+    /**
+     * Records the stage and brings the list, the bottom bar and the total in line with it.
+     */
+    private fun showStage(stage: CheckoutStage) {
+        checkoutStage = stage
+        val visibility = if (stage == CheckoutStage.NO_ADDRESS) View.GONE else View.VISIBLE
+        binding.bottomLayout.visibility = visibility
+        binding.rvContent.visibility = visibility
+        when (stage) {
+            CheckoutStage.PRICED -> refreshTotal()
+            // A total left over from another address would be misleading.
+            CheckoutStage.UNPRICED -> setTotalPrice("--", 0)
+            CheckoutStage.NO_ADDRESS -> {}
+        }
+    }
+
+    /**
+     * Recomputes the total, with the coin deduction only while the toggle is on.
+     */
+    private fun refreshTotal() {
+        val totalPrice = viewModel.calOrderPrice(if (isUsePoints) coinPrice else "0")
+        setTotalPrice(totalPrice.toString(), if (isUsePoints) availPoints.toInt() else 0)
+    }
 
     /**
      * Shows the price with an "RM " prefix and reveals the bottom bar.
@@ -264,8 +320,9 @@
             if ((availPoints.toIntOrNull() ?: 0) > 0) {
                 isUsePoints = !isUsePoints
                 binding.usePoints.isSelected = isUsePoints
-                val totalPrice = viewModel.calOrderPrice(if (isUsePoints) coinPrice else "0")
-                setTotalPrice(totalPrice.toString(), availPoints.toInt())
+                // Before the order is priced only the choice is kept; it counts once freight is
+                // loaded.
+                if (checkoutStage == CheckoutStage.PRICED) refreshTotal()
             } else {
                 showToast("No coins available")
             }
